A host that belongs to a cluster sees the volumes mapped to that cluster as well as its own, but HostInfo only reports mappings made directly to the host. The same gap affects the access volume check: a host that reaches the access volume through its cluster reports that it has none. Callers that want the full picture must work it out themselves. HostInfo should offer the mappings that actually apply to the host, cluster ones included. It should also offer an opt-in form of the access volume check that counts the cluster's mapping, and a way to tell whether the host is clustered before references are swizzled. Existing results must not change.

HostInfo is the object that knows which cluster a host belongs to. The constructor copies the cluster reference into m_ClusterInfoRef, and swizzleReferences later resolves it into m_ClusterInfo. Even so, getMappings only counts a LunMappingInfo when its getTopologyElement() is this very object. A volume mapped to the cluster reaches the host on the array, but getMappings never mentions it. hasUTMMapping has the same blind spot. It walks the array's mappings and returns true only when an access volume mapping's element has a reference equal to this host's own reference.

The gap matters because the host's place in the cluster is the thing this class exists to carry. Code that wants to know what a host can actually see has to read the array's mappings, find the cluster and merge the two lists itself. The class already holds everything needed for that.

I do not want to change what getMappings or hasUTMMapping(info) return. Callers depend on their current meaning. The mapping view, for one, checks whether getMappings has exactly one entry of mapping type 2, so folding cluster mappings into it would change what that test says. So the feature is additive. A new getEffectiveMappings(info) returns the host's own mappings together with those made to its cluster. A two-argument hasUTMMapping(info, includeCluster) counts a cluster access volume mapping only when asked. A small isClustered() tells whether the host has a cluster at all. The one-argument hasUTMMapping simply delegates with false.

The first design question is how to recognise a mapping made to the cluster. Comparing the element by identity with m_ClusterInfo, the way getMappings compares with this, looks natural. But m_ClusterInfo stays null until swizzleReferences has run and resolved the reference, and it also stays null if the reference was bad. A caller asking before swizzling would silently get no cluster mappings. m_ClusterInfoRef, on the other hand, is set in the constructor and never changes. So I compare the element's getReference() with m_ClusterInfoRef using equals. That is the same kind of comparison hasUTMMapping already makes against the host's own reference, including the cast of the element to ManagementObjectVersion. The cast is therefore no new assumption about what mapping elements are. The check first bails out when m_ClusterInfoRef.isNull() is true, which is how swizzleReferences itself tells that a host has no cluster, and when the element is null, which hasUTMMapping already guards against.

For the same reason, isClustered() answers from the reference rather than from getClusterInfo() != null. That way it gives the right answer before swizzling. It also does not turn a host with a dangling cluster reference into an unclustered one.

The second question is caching. getMappings caches its first result in m_Mappings and ignores the StorageArrayInfo on later calls. I will not copy that for the effective list. The cluster part can change when a host is moved between clusters, and a cached combined list would need its own invalidation rules that nothing here supplies. hasUTMMapping already recomputes on every call, so there is precedent inside the class. getEffectiveMappings reads info.getLunMappingInfos() each time and returns a fresh array. One consequence is worth stating in the javadoc: the host's own part of the effective list reflects the array passed now. The cached getMappings result may still reflect an older array. The constructor comment currently says children and mappings are computed lazily and cached, and that becomes misleading, so I amend it to say the effective mappings are not cached.

To avoid writing the two-pass count-and-fill loop a second time, I move it out of getMappings into a private collectMappings(arrayMappings, includeCluster). It keeps the same shape: one pass counts matches so the result is sized exactly, and a second fills it in array order. The per-mapping test lives in a small isVisibleMapping helper. It accepts the mapping when its element is this object by identity, exactly as before. When includeCluster is set, it also accepts the mapping when the element is the cluster. getMappings then calls collectMappings with false inside its existing m_Mappings == null check, so its caching and its identity test stay as they were. The now-unused locals count and arrayMappings go away from getMappings.

Here is an example. Suppose a host whose own reference is A and whose cluster reference is C, on an array with three mappings. m1 has the host object as its element and is an ordinary volume mapping. m2 has the cluster, reference C, as its element and carries an access volume. m3 belongs to some other host. Today getMappings returns [m1], and hasUTMMapping(info) returns false because only m2 has an access volume and its reference C is not A. With the change, getMappings still returns [m1] and hasUTMMapping(info) is still false. getEffectiveMappings(info) returns [m1, m2] in that order, and hasUTMMapping(info, true) returns true. isClustered() is true whether or not swizzleReferences has run.

For a host created from a Host whose cluster reference is null, isClusterElement always returns false. So getEffectiveMappings returns the same entries as a fresh getMappings would, and hasUTMMapping(info, true) behaves exactly like hasUTMMapping(info). isClustered() returns false. These are the cases a caller such as the move-host dialog would care about. It currently tests getClusterInfo() == null, which only works after swizzling.

The order of results in the effective list follows the array's mapping order, with host and cluster mappings interleaved as they occur. I keep it that way rather than putting the host's own mappings first. It matches how getMappings and findChildren already preserve source order, and it needs no second sort rule.

In the two-argument hasUTMMapping, I keep the original conditions in the original order: an access volume must be present, the element must be non-null, and then the reference must equal the host's own. The cluster test is a second check inside the same guarded block, reached only when includeCluster is true. With false, the method does exactly what today's single-argument version does, which is why delegating to it is safe. The comment about equals versus identity still holds and moves with the body.

I also add one sentence to the class javadoc. It should say that the host's effective mappings include those of its cluster, so a reader looking for that behaviour finds it where the class describes itself.

A test should pin down several things. Take a clustered host with one own mapping and one cluster mapping. getMappings must return only the own one. getEffectiveMappings must return both, in array order, and must do so before swizzleReferences has been called. Take a cluster access volume mapping. It must leave hasUTMMapping(info) false and make hasUTMMapping(info, true) true. For an unclustered host, isClustered() must be false, and the effective list must equal the direct one. Calling getEffectiveMappings twice with arrays that differ must reflect the second array, while getMappings keeps its cached first answer.

@@ -6,7 +6,8 @@
 
 /**
  * This is the one with the ClusterInfo! 
- * Represents the Host device whether it is part of a cluster or not. */
+ * Represents the Host device whether it is part of a cluster or not. The mappings that
+ * apply to the host include those made to its cluster; see getEffectiveMappings. */
 public class HostInfo extends Host
     implements TopologyElement, ManagementObjectVersion
 {
@@ -18,8 +19,9 @@
     private LunMappingInfo[] m_Mappings;
 
     /**
-     * Children and mappings are computed lazily and cached. The cluster link stays null until
-     * swizzleReferences resolves it.
+     * Children and mappings are computed lazily and cached. The effective mappings, which also
+     * cover the cluster, are not cached and are recomputed on every call. The cluster link stays
+     * null until swizzleReferences resolves it.
      */
     public HostInfo(Host host) {
         // First call the superclass constructor
@@ -97,6 +99,16 @@
         return m_ClusterInfo;
     }
 
+    /**
+     * Tells whether this host belongs to a cluster. Unlike getClusterInfo, the answer comes from
+     * the cluster reference and so holds before swizzleReferences has run.
+     *
+     * @return true if this host has a cluster reference.
+     */
+    public boolean isClustered() {
+        return !m_ClusterInfoRef.isNull();
+    }
+
     public String getHostLabel() {
         return UnicodeTranslator.getString( getLabel().getValue() );
     }
@@ -108,39 +120,80 @@
      * @return Returns the LunMappingInfo objects that this HostInfo is a part of. 
      */
     public LunMappingInfo[] getMappings(StorageArrayInfo info) {
-
-        int count = 0;
-        LunMappingInfo[] arrayMappings = null;
 
         // Cached like the children: the first StorageArrayInfo passed decides the result, and info
         // is ignored on later calls.
         if (m_Mappings == null) {
             // We don't know the Mappings yet. Find them out.
-            arrayMappings = info.getLunMappingInfos();
-
-            int i;
-            // Get all the mappings that correlate to this HostInfo
-            for (i = 0; i < arrayMappings.length; i++) {
-
-                if (arrayMappings[i].getTopologyElement() == this) {
-                    count++;
-                }
-            }
-
-            // Create the array of child mappings
-            m_Mappings = new LunMappingInfo[count];
-
-            // Populate children with the found LunMappings.
-            count = 0;
-            for (i = 0; i < arrayMappings.length; i++) {
-
-                if (arrayMappings[i].getTopologyElement() == this) {
-                    m_Mappings[count] = arrayMappings[i];
-                    count++;
-                }
-            }
+            m_Mappings = collectMappings(info.getLunMappingInfos(), false);
         }
         return m_Mappings;
+    }
+
+    /**
+     * Returns the mappings that apply to this host: those made to the host itself and, if the
+     * host belongs to a cluster, those made to that cluster. The result is not cached, so it
+     * reflects the StorageArrayInfo passed now, and the cluster is recognised by its reference,
+     * so this works before swizzleReferences has run.
+     *
+     * @param info The StorageArrayInfo object that contains HostInfo object.
+     * @return The applicable LunMappingInfo objects, in the array's order.
+     */
+    public LunMappingInfo[] getEffectiveMappings(StorageArrayInfo info) {
+        return collectMappings(info.getLunMappingInfos(), true);
+    }
+
+    /**
+     * Collects, in array order, the mappings whose element is this HostInfo itself and, when
+     * includeCluster is set, also those whose element is this host's cluster.
+     */
+    private LunMappingInfo[] collectMappings(LunMappingInfo[] arrayMappings,
+                                             boolean includeCluster)
+    {
+        int count = 0;
+        int i;
+
+        // Get all the mappings that correlate to this HostInfo
+        for (i = 0; i < arrayMappings.length; i++) {
+            if (isVisibleMapping(arrayMappings[i], includeCluster)) {
+                count++;
+            }
+        }
+
+        // Create the array of mappings
+        LunMappingInfo[] mappings = new LunMappingInfo[count];
+
+        // Populate it with the found LunMappings.
+        count = 0;
+        for (i = 0; i < arrayMappings.length; i++) {
+            if (isVisibleMapping(arrayMappings[i], includeCluster)) {
+                mappings[count] = arrayMappings[i];
+                count++;
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * A mapping made to this object (by identity) always applies; one made to the cluster
+     * applies only when includeCluster is set.
+     */
+    private boolean isVisibleMapping(LunMappingInfo mapping, boolean includeCluster) {
+        if (mapping.getTopologyElement() == this) {
+            return true;
+        }
+        return includeCluster && isClusterElement(mapping.getTopologyElement());
+    }
+
+    /**
+     * Tells whether the given mapping element is this host's cluster, comparing
+     * ManagementObjectReferences with equals. Always false for a host without a cluster.
+     */
+    private boolean isClusterElement(Object element) {
+        if (m_ClusterInfoRef.isNull() || element == null) {
+            return false;
+        }
+        return ((ManagementObjectVersion)element).getReference().equals(m_ClusterInfoRef);
     }
 
     /**
@@ -158,6 +211,18 @@
      * @return value corresponding to boolean for UTM.
      */
     public boolean hasUTMMapping(StorageArrayInfo info) {
+        return hasUTMMapping(info, false);
+    }
+
+    /**
+     * This returns the has utm of this hostInfo, optionally counting an access volume
+     * mapping made to the cluster this host belongs to.
+     *
+     * @param info StorageArrayInfo containing HostInfo objects.
+     * @param includeCluster also count an access volume mapping of this host's cluster.
+     * @return value corresponding to boolean for UTM.
+     */
+    public boolean hasUTMMapping(StorageArrayInfo info, boolean includeCluster) {
         // This is not cached and compares ManagementObjectReferences with equals, unlike
         // getMappings, which uses identity. It therefore also matches a mapping whose element is a
         // different object with the same reference.
@@ -168,10 +233,15 @@
         for (i = 0; i < arrayMappings.length; i++) {
             //all of the three must be true
             if (( arrayMappings[i].getAccessVolumeInfo() != null) &&
-                ( arrayMappings[i].getTopologyElement() != null ) &&
-                ( ((ManagementObjectVersion)arrayMappings[i].getTopologyElement()).
-                           getReference().equals(this.getReference())))
-                return true;
+                ( arrayMappings[i].getTopologyElement() != null )) {
+                if ( ((ManagementObjectVersion)arrayMappings[i].getTopologyElement()).
+                           getReference().equals(this.getReference()))
+                    return true;
+                // A cluster access volume mapping counts only when asked for
+                if (includeCluster &&
+                    isClusterElement(arrayMappings[i].getTopologyElement()))
+                    return true;
+            }
         }
         return false;
     }
